While the push client stays connected, a connectivity broadcast never touches the heartbeat interval, even when the active network has switched type, for example from Wi-Fi to mobile data. The interval tuned, and possibly stretched, on the old network then carries over to a network whose idle timeouts may be much shorter. The connection can go quiet long enough to be dropped by the new network before a heartbeat is sent. When the network type changes under a live connection, the heartbeat should start again from the value meant for the new type. Repeated broadcasts for the same network should still change nothing.

Today `onReceive` has two branches. If `service.isNetworkOpened()` is false, it runs `doConnectionLostWork` and broadcasts `service_disconnect`. If the network is open but `service.isConnected()` is false, it sets `PushMessageService_V1.heartBeatInterval` to 120000 ms for `TYPE_WIFI` and 60000 ms for anything else, then starts a connection unless `reconnectPending` is set. A broadcast that arrives while the network is open and the client is connected falls through both conditions and does nothing.

That third case is where the gap is. A handover from Wi-Fi to mobile often keeps the MQTT session alive, or at least it is reported as connected. The existing comment says that `HeartBeatTask` doubles the interval on a network. So a client that has been sitting on Wi-Fi may carry an interval well above 120000 ms onto a mobile network, and the only place that resets it is the reconnect branch. The receiver also has no memory of which network it last saw, so it cannot tell a real change of network from a repeated broadcast for the same one.

I want the receiver to remember the type of the last connected network. I'll keep it as an instance field initialised to a sentinel of -1. The `ConnectivityManager` type constants are never negative, so -1 cannot collide with a real type. One receiver exists per service, and broadcasts arrive on the main thread, so a plain int is enough. The interval-setting block moves into a private helper that also records the type. The reconnect branch calls that helper, so its behaviour stays exactly as it is: same values, same log texts, same order before the `reconnectPending` check. When the network is lost, the field goes back to the sentinel, next to `doConnectionLostWork`.

A new final branch handles "network open and connected". It only acts when `info` is non-null and connected. If the stored type is the sentinel, there is nothing to compare against, so it just records the type and leaves the interval alone. That case is most likely the sticky broadcast delivered at registration, or the first broadcast after startup. Resetting there would throw away doubling that `HeartBeatTask` earned on the same network. If the stored type is known and differs from `info.getType()`, it logs the change and calls the helper. If the type is the same, nothing happens, which keeps the old "connected means no effect" behaviour for ordinary repeat broadcasts.

I considered calling `doConnectionLostWork` and `tryToConnect` on a type change to force a fresh connection. That is heavier than the problem needs. I don't know what `doConnectionLostWork` does to a live client, and it would broadcast-worthy disconnects on every handover. Resetting only the interval reuses the exact values the file already trusts for a fresh network. Whether the running heartbeat timer picks up the new static value on its next round depends on `HeartBeatTask`. It probably reads `heartBeatInterval` each time it schedules, since the reconnect branch relies on the same assumption. That still has to be checked.

Here is an example. The client is connected on Wi-Fi, the stored type is `TYPE_WIFI`, and the interval has doubled once from 120000 to 240000. A broadcast then reports mobile while still connected. Today the interval stays at 240000. With the change, the last branch sees `TYPE_MOBILE` differing from `TYPE_WIFI` and sets 60000, recording mobile. A second mobile broadcast right after changes nothing in either version. In another case the network drops and later comes back on Wi-Fi while disconnected. The lost branch clears the stored type, and the reconnect branch then sets 120000 and records Wi-Fi, as before.

The edge cases are the following. `info` may be null or not connected even though `isNetworkOpened` is true, and then the new branch does nothing. A first connected broadcast only records the type. The sentinel must be restored whenever the network is lost, so that a later reconnect on a different type is not misread as a mid-connection switch. `lastNetworkType` is private, so the constructor signature and everything `PushMessageService_V1` uses stay the same. The header comment claims that a connected client is unaffected by the broadcast. It needs rewording to describe the type-change reset.

A test should drive `onReceive` with a mocked service reporting open and connected, across a sequence of `NetworkInfo` types. It should pin down that the first broadcast leaves `heartBeatInterval` untouched. It should check that a Wi-Fi to mobile switch sets 60000 and mobile to Wi-Fi sets 120000, and that a repeated type leaves a manually stretched value alone. Finally, a loss broadcast followed by a connected one of a new type must not trigger the reset branch.

@@ -3,7 +3,9 @@
  * connection-lost work and broadcasts service_disconnect. With a network but no MQTT connection,
  * it resets the static heartbeat interval to suit the network type and starts a connection attempt
  * unless one is already pending. When the network is up and the client is connected, the broadcast
- * changes nothing.
+ * only matters if the active network type differs from the last one seen: the heartbeat interval is
+ * then reset for the new type, because an interval stretched on the old network may outlive the
+ * idle timeout of the new one. Otherwise nothing changes.
  */
 package com.netease.pushservice.core;
 
@@ -22,6 +24,10 @@
 class NetworkChangeReceiver extends BroadcastReceiver {
     final PushMessageService_V1 service;
     private final String TAG = Logger.getTag(NetworkChangeReceiver.class);
+    /** Marks that no network type has been seen yet, or that the network was lost. */
+    private static final int NO_NETWORK_TYPE = -1;
+    /** Type of the last connected network this receiver saw, as reported by NetworkInfo. */
+    private int lastNetworkType = NO_NETWORK_TYPE;
     NetworkChangeReceiver( PushMessageService_V1 service){
         this.service=service;
     }
@@ -36,6 +42,7 @@
 
         if (!service.isNetworkOpened()) {
             service.doConnectionLostWork();
+            lastNetworkType = NO_NETWORK_TYPE;
             Logger.info(TAG, "network is not available now, service will wait.");
             service.broadcastSystemInfo(MessageType.service_disconnect,
                     500);
@@ -43,17 +50,7 @@
             //网络状态改变，可以工作，尝试连接到推送服务器
             Logger.debug(TAG, "network is ok and try to connect to the server.");
             if (info != null && info.isConnected()) {
-                // Resetting here undoes any doubling HeartBeatTask applied on the old network:
-                // Wi-Fi starts at 120000 ms, any other type at 60000 ms.
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    PushMessageService_V1.heartBeatInterval = 120000L;
-                    Logger.debug(TAG, "wifi network is connected and set heart beat is "
-                            + PushMessageService_V1.heartBeatInterval + "ms");
-                } else {
-                    PushMessageService_V1.heartBeatInterval = 60000L;
-                    Logger.debug(TAG, "mobile network is connected and set heart beat is "
-                            + PushMessageService_V1.heartBeatInterval + "ms");
-                }
+                resetHeartBeatInterval(info);
             }
             if (!service.reconnectPending) {
                 Logger.debug(TAG, "network is changed and try to connect");
@@ -62,7 +59,36 @@
                 service.reconnectPending = true;
                 service.tryToConnect();
             }
+        } else if (info != null && info.isConnected()) {
+            int type = info.getType();
+            if (lastNetworkType == NO_NETWORK_TYPE) {
+                // First sight of a network while already connected: nothing to compare with, so
+                // keep whatever interval HeartBeatTask has reached and just remember the type.
+                lastNetworkType = type;
+            } else if (type != lastNetworkType) {
+                Logger.debug(TAG, "network type changed from " + lastNetworkType + " to " + type
+                        + " while connected, reset heart beat");
+                resetHeartBeatInterval(info);
+            }
         }
 
     }
+
+    /**
+     * Sets the heartbeat interval to the starting value for the given network and remembers its
+     * type. Resetting here undoes any doubling HeartBeatTask applied on the old network:
+     * Wi-Fi starts at 120000 ms, any other type at 60000 ms.
+     */
+    private void resetHeartBeatInterval(NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            PushMessageService_V1.heartBeatInterval = 120000L;
+            Logger.debug(TAG, "wifi network is connected and set heart beat is "
+                    + PushMessageService_V1.heartBeatInterval + "ms");
+        } else {
+            PushMessageService_V1.heartBeatInterval = 60000L;
+            Logger.debug(TAG, "mobile network is connected and set heart beat is "
+                    + PushMessageService_V1.heartBeatInterval + "ms");
+        }
+        lastNetworkType = info.getType();
+    }
 }
